FCMTokenPayload has two constructors that each assign all four fields on their own, so every field has to be kept in step in two places. The required-fields mask is the bare number 15, written three times, with its bit layout explained only in a comment. The mobileType and deviceMeta declarations sit between the constructors instead of next to the other fields. I want one place that stores the fields, a named complete mask, and fields declared together. Construction results, argument checks and their order, and serializer behaviour must stay exactly as they are.

Today the class has two public constructors that both end in the same four assignments. The mask constructor checks `seen` against 15, then assigns fcmToken, instanceId, mobileType and deviceMeta. The three-argument constructor runs `c_2.x` on each argument, assigns the first three fields, and sets deviceMeta from `appPlatform`. The two assignment sequences are copies of each other. If a fifth element is added, or a field is renamed, both have to change together, and nothing forces that.

The mask itself is the literal 15. It appears twice in the `if` condition and once more as the expected value passed to `s_2.T1`. A comment says which bit belongs to which field, but the code never says so. Anyone changing the element list has to find all three 15s and update the comment by hand.

There is also a layout oddity. fcmToken and instanceId are declared at the top, but mobileType and deviceMeta are declared after the three-argument constructor. Reading the class top to bottom, you meet the mask constructor assigning `this.mobileType` before you have seen that field. That is harmless to the compiler but awkward for a reader.

My approach is to make the mask constructor the single place that assigns fields, and have the three-argument constructor delegate to it with a complete mask. Java requires `this(...)` to be the first statement, so the argument checks have to run inside the delegation call's argument list. `c_2.x` is used as a statement and I do not want to depend on its return value. So I add a small private static helper that calls `c_2.x(value, name)` exactly as now and then returns `value`. Java evaluates constructor arguments left to right. The checks therefore still run in the order fcmToken, instanceId, mobileType, and the first failing one throws before anything is stored, just as today.

I considered the reverse direction: a private four-string constructor that does the assignments, with both public constructors delegating to it. The mask constructor cannot do that, because its check must run before delegation and `this(...)` must come first. I would need another helper that validates the mask and returns one of the strings, which is contorted. Delegating into the mask constructor needs no extra constructor and no trick. Passing the complete mask simply makes the check pass.

For the mask I introduce one private constant per element: 1 for fcmToken, 2 for instanceId, 4 for mobileType and 8 for deviceMeta. These follow the serial indices the serializer uses when encoding elements 0 to 3. A combined constant ORs them together and equals 15. The `if` condition and the `s_2.T1` call use the combined constant, so the value reaching `s_2.T1` is still 15. The constants are private, so nothing outside the class can start depending on them.

The mobileType and deviceMeta declarations move up beside fcmToken and instanceId, in serial order. They stay `public final String` with the same names, because the serializer reads `payload.mobileType` and `payload.deviceMeta` directly. Every field is still assigned exactly once on every path: the three-argument constructor no longer assigns anything, and the mask constructor assigns all four. The definite-assignment rules for final fields stay satisfied.

Comments need adjusting where the change makes them false or incomplete. The class header should say that the three-argument constructor hands its checked values to the mask constructor, and that the mask constructor is the only place fields are stored. The comment above the mask constructor should mention its second caller. The worked example in the mask check should refer to the named mask but keep its numbers. The remark that only a decoded object can hold a deviceMeta other than `appPlatform` remains true and stays with the delegating constructor.

Take `new FCMTokenPayload("tok", "id", "android")` from the upload coroutine. Today the three checks pass and the fields become "tok", "id", "android" and "Parent". Under the new lines, the three checks run in the same order and return their values. The call becomes the mask constructor with seen 15 and deviceMeta "Parent". `15 & 15` is 15, so the guard is skipped and the same four values are stored. equals, hashCode and toString read only the fields, so they give identical results.

Now take the serializer path with seen 7, where deviceMeta was never decoded. Today `7 & 15` is 7, which differs from 15, so `s_2.T1(7, 15, descriptor)` runs, followed by `throw null`. Under the new lines `7 & ALL_SEEN` is 7 and differs from `ALL_SEEN`, so `s_2.T1(7, ALL_SEEN, descriptor)` is called with the same arguments as before. A null fcmToken passed to the three-argument constructor still reaches `c_2.x(null, "fcmToken")` first, so whatever it throws today it still throws, before the other checks and before any assignment.

No protocol or serialized shape changes. The element order, the field names read by the serializer, and the `@Serializable` annotation are untouched. The `Companion` instance and `appPlatform` keep their declarations.

A test should pin down the following. The three-argument constructor yields deviceMeta "Parent" and equals a mask-constructed instance built with mask 15 and the same four strings. A null in each position of the three-argument constructor fails with the same argument name as before, and an earlier null wins over a later one. A mask missing any single bit, such as 14, 13, 11 or 7, still refuses construction. A mask carrying extra high bits with all four low bits set, such as 31, is still accepted, because the condition masks `seen` before comparing.

@@ -1,8 +1,10 @@
 /*
  * Holds the four required strings that are serialized as one body: fcmToken, instanceId,
  * mobileType and deviceMeta. Callers build it with the three-argument constructor, which checks
- * each argument and fills deviceMeta from the appPlatform constant. FCMTokenPayloadSerializer
- * builds it with the mask constructor, which rejects input missing any element. equals, hashCode
+ * each argument, fills deviceMeta from the appPlatform constant and hands all four values, marked
+ * as present, to the mask constructor. FCMTokenPayloadSerializer calls the mask constructor
+ * directly, which rejects input missing any element. The mask constructor is the only place that
+ * assigns the fields. equals, hashCode
  * and toString cover all four fields in the same order as the serial elements.
  */
 package app.network.dto;
@@ -25,19 +27,39 @@
 
     public final String instanceId;
 
+    public final String mobileType;
+
+    public final String deviceMeta;
+
     /**
      * Value copied into deviceMeta by the three-argument constructor; objects built that way all
      * carry "Parent".
      */
     private static final String appPlatform = "Parent";
 
-    // Used by the generated serializer; each bit of seen marks a decoded field and all four are required.
+    /** Bit in the serializer mask for fcmToken, serial element 0. */
+    private static final int FCM_TOKEN_SEEN = 1;
+
+    /** Bit in the serializer mask for instanceId, serial element 1. */
+    private static final int INSTANCE_ID_SEEN = 2;
+
+    /** Bit in the serializer mask for mobileType, serial element 2. */
+    private static final int MOBILE_TYPE_SEEN = 4;
+
+    /** Bit in the serializer mask for deviceMeta, serial element 3. */
+    private static final int DEVICE_META_SEEN = 8;
+
+    /** Every element is required, so a complete mask has all four bits set, which is 15. */
+    private static final int ALL_SEEN = FCM_TOKEN_SEEN | INSTANCE_ID_SEEN | MOBILE_TYPE_SEEN | DEVICE_META_SEEN;
+
+    // Used by the generated serializer and by the three-argument constructor; each bit of seen
+    // marks a decoded field and all four are required. This is the single place that assigns fields.
     public FCMTokenPayload(int seen, String fcmToken, String instanceId, String mobileType, String deviceMeta) {
-        // Bit 1 is fcmToken, 2 instanceId, 4 mobileType and 8 deviceMeta. For example, seen 7
-        // gives 7 & 15 = 7, which is not 15, so construction stops here. If the call below ever
-        // returns, throw null raises a NullPointerException, so no half-filled object escapes.
-        if (15 != (seen & 15)) {
-            s_2.T1(seen, 15, FCMTokenPayloadSerializer.descriptor);
+        // The bits are the *_SEEN constants. For example, seen 7 gives 7 & ALL_SEEN = 7, which is
+        // not ALL_SEEN (15), so construction stops here. If the call below ever returns, throw null
+        // raises a NullPointerException, so no half-filled object escapes.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            s_2.T1(seen, ALL_SEEN, FCMTokenPayloadSerializer.descriptor);
             throw null;
         }
         this.fcmToken = fcmToken;
@@ -47,20 +69,17 @@
     }
 
     public FCMTokenPayload(String fcmToken, String instanceId, String mobileType) {
-        c_2.x(fcmToken, "fcmToken");
-        c_2.x(instanceId, "instanceId");
-        c_2.x(mobileType, "mobileType");
-        this.fcmToken = fcmToken;
-        this.instanceId = instanceId;
-        this.mobileType = mobileType;
-        // deviceMeta is not a parameter, so only a decoded object can hold a value other than
-        // appPlatform.
-        this.deviceMeta = appPlatform;
+        // Arguments are checked left to right before delegating with a complete mask. deviceMeta
+        // is not a parameter, so only a decoded object can hold a value other than appPlatform.
+        this(ALL_SEEN, checked(fcmToken, "fcmToken"), checked(instanceId, "instanceId"), checked(mobileType, "mobileType"),
+                appPlatform);
     }
 
-    public final String mobileType;
-
-    public final String deviceMeta;
+    // Runs the argument check and hands the value back, so it can sit inside the delegating call.
+    private static String checked(String value, String name) {
+        c_2.x(value, name);
+        return value;
+    }
 
     @Override
     public final boolean equals(Object o) {
